When the Dart side calls goBack on the embedded web view, the pageUpdate event that follows can still carry the URL of the page being left, and its canGoBack value may be just as out of date. The event should describe the page the view is returning to, for both goBack handlers, so that the address and back button in the app match. With nothing to go back to, it should keep describing the current page.

Both goBack handlers do the same thing: they call goBack on the WebView, then at once read canGoBack and getUrl from it and send the two values as a pageUpdate event. The trouble is the order. WebView.goBack only starts a history navigation, and the call returns before the earlier page is in place. What the view reports in the next statement is therefore a snapshot from the middle of a transition. The URL is most likely still that of the page being left, and canGoBack depends on how far the navigation has got.

Take a history of A, B, C with C showing. Today the event probably says url C, although the user is on the way to B. With A and B in the history and B showing, it probably says url B, and canGoBack may be true even though A is the first page and nothing lies behind it. An app that draws its address or back button from this event would then be wrong until something else corrects it.

The view already knows where it is going before it moves, so I take the answer from there. copyBackForwardList gives a copy of the history with its current index, and the entry one below that index is the destination. I read its URL first, then call goBack, then send the event. canGoBack is true exactly when the destination index is greater than zero. In the first example the index is 1, so the event says url B and canGoBack true; in the second it is 0, so it says url A and canGoBack false. Waiting for the page to finish loading would be the other route, but that means hooking into page callbacks, delaying the event past the success reply, and coping with pages that never finish. A delayed read would only be a guess at the timing.

The case with no earlier page needs care. With one entry the destination index is -1, and with an empty history it is lower still, so I fall back to getUrl and report canGoBack as false. goBack is still called there and has nowhere to go. The event name, its two keys and the success reply keep their form, so the Dart side needs no change. Two limits remain: if the earlier page redirects, the event names the history entry and not the final address, and a second goBack sent before the first has settled may name the same page twice.

A test should use a mocked WebView with a stubbed history and run both handlers, which the embedded view installs as kinds 11 and 18. It should pin down the destination index at 1, at 0 and below 0, and let getUrl return the old page throughout, so that a handler that goes back to reading the live view fails. It should also check that the history is read before goBack is called, since the index means something else afterwards.

@@ -376,16 +376,24 @@
 
 
                 if (call.method == "goBack") {
-                    (controller.view as WebView).goBack()
                     val webView = controller.view as WebView
-                    // canGoBack and the URL are read immediately after goBack is called, and both
-                    // are sent as a pageUpdate event.
+                    // goBack only starts the navigation, so the page it leads to is looked up in
+                    // the history first and sent as a pageUpdate event. Without an earlier page,
+                    // the event describes the current one.
+                    val history = webView.copyBackForwardList()
+                    val previous = history.currentIndex - 1
+                    val url: String? = if (previous >= 0) {
+                        history.getItemAtIndex(previous)?.url
+                    } else {
+                        webView.getUrl()
+                    }
+                    webView.goBack()
                     val pairs = arrayOf(
                         Pair(
                             "canGoBack",
-                            if (webView.canGoBack()) java.lang.Boolean.TRUE else java.lang.Boolean.FALSE
+                            if (previous > 0) java.lang.Boolean.TRUE else java.lang.Boolean.FALSE
                         ),
-                        Pair("url", webView.getUrl())
+                        Pair("url", url)
                     )
                     // A null callback means no reply from the Dart side is awaited.
                     controller.methodChannel.invokeMethod("pageUpdate", mapOf(*pairs), null)
@@ -412,14 +420,22 @@
 
 
                 if (call.method == "goBack") {
-                    (controller.view as WebView).goBack()
                     val webView = controller.view as WebView
+                    // The destination is read from the history before goBack starts the navigation.
+                    val history = webView.copyBackForwardList()
+                    val previous = history.currentIndex - 1
+                    val url: String? = if (previous >= 0) {
+                        history.getItemAtIndex(previous)?.url
+                    } else {
+                        webView.getUrl()
+                    }
+                    webView.goBack()
                     val pairs = arrayOf(
                         Pair(
                             "canGoBack",
-                            if (webView.canGoBack()) java.lang.Boolean.TRUE else java.lang.Boolean.FALSE
+                            if (previous > 0) java.lang.Boolean.TRUE else java.lang.Boolean.FALSE
                         ),
-                        Pair("url", webView.getUrl())
+                        Pair("url", url)
                     )
                     controller.methodChannel.invokeMethod("pageUpdate", mapOf(*pairs), null)
                     result.success(null)
